When a payment row layout lacks several of its required views, binding it reports only the first one. Whoever is repairing the layout has to fix that ID, run again, and then learn about the next. We want a single failure that names every missing view, in the order they are checked.

It should stay a NullPointerException, and the message for exactly one missing view should not change. Several missing views may use a plural wording. A view of the wrong class should still fail with a ClassCastException, even when another view is missing before it.

The bind method looks up six children by ID, and each lookup is followed by a null check that breaks out of a labelled block. After the block, the code turns the current value of id into a resource name and throws. So the first failed lookup decides the whole outcome, and the children after it are never examined.

The cause is the shape of the bookkeeping. One int serves both as the argument to the lookup and as the record of what went wrong, and an int can remember only one failure. The jump to the end is what keeps that record correct, because another assignment to id would overwrite it. As long as that pair stays, the message cannot mention a second view.

Take a row whose tree has amountTextView, bottomDivider, dateTextView and statusIconImageView, but neither nameTextView nor statusTextView. Today the first three lookups succeed, the fourth returns null, and the block is left with id equal to R.id.nameTextView. The message is "Missing required view with ID: " followed by that one resource name. Once nameTextView is restored, the next attempt gets as far as the sixth lookup and fails again, this time naming statusTextView.

This matters because the usual way to lose one of these views is to rework the layout, and a rework tends to rename or drop more than one ID at a time. A missing ID in this code is found only when a row is actually bound, so each round costs a build and a trip back to the screen. The information is all there on the first failure; the method just stops before gathering it.

I will replace the single int with a list of missing IDs and let all six lookups run. Each null check then adds its own ID to the list where it used to break, and the decision to return or throw comes once, after the sixth. With the example row, the list ends up holding R.id.nameTextView and R.id.statusTextView, and the message is "Missing required views with IDs: " followed by both resource names with a comma and a space between them.

For a single missing view I want the text to be exactly what it is now. If only nameTextView is absent, the list has one entry, the singular prefix is chosen, and the result is "Missing required view with ID: " plus the same resource name that getResourceName gives today. Anyone who searches crash reports for that wording keeps finding the common case. Only the plural case reads differently, and there the old text was incomplete anyway.

The exception type stays NullPointerException. A more descriptive type would be tempting now that the message is richer, but bind already promises this one in practice, and the request is about what the failure says. The comment above the throw explains the choice of type and speaks of a single missing ID, so it needs rewording to cover one or more.

I thought about moving the lookup and the null check into a small generic helper that takes the list. It would shorten bind, but it would also hide the recording of a failure behind a call whose result can still be null. The explicit form keeps each child's lookup and its check side by side, which is how the method reads already. The price is that each ID appears twice in its own block, so those pairs need a careful look when they are written.

Another option is to keep the labelled block and, on failure, run a second pass that collects the rest. That leaves the success path untouched, but it means a second enumeration of the six IDs that has to be kept in step with the first. A view added later to one and not the other would produce a misleading message, which is worse than the present short one. One pass with one record avoids that.

The list does mean one small allocation on every successful bind. The payment adapter inflates a binding for each view holder, so this happens once per created row, next to the inflation of a whole view tree. An ArrayList that never receives an element is cheap, and I do not think a lazily created list is worth an extra null check in six places. Resource names are resolved only once something is known to be missing, so the success path does no string work.

The order of failures needs some thought where types are involved. The result of each lookup is assigned to a typed local, so a view with the right ID but the wrong class fails with a ClassCastException at that assignment. Today, if amountTextView is missing and statusIconImageView turns out to be a TextView, the method leaves before it reaches the icon and reports the missing view. With all lookups running, the cast fails first. I accept that: a wrong class is a separate defect, it still surfaces loudly, and the request asks for it. Holding every result as a plain View until the end would let a missing view win instead, at the cost of five extra casts.

The cast of rootView to LinearLayout is a different matter and should stay where it is, inside the branch that returns. A root of another class with missing children therefore still gets the missing-view message and not a cast error. The constructor call also runs only when the list is empty, and an empty list means all six locals are non-null, so no half-filled binding can escape.

Joining the names is a short loop with a StringBuilder. String.join would be neater, but it is only available from API level 26 on Android, and I would have to check the minimum level the app supports before relying on it. The loop needs nothing beyond the two collection imports. The comment at the top of the file says that bind throws at the first missing child, which stops being true, so it has to change along with the code.

A test should pin down four cases. A complete row returns a binding. A row without nameTextView gives the singular message with that one name. A row without nameTextView and statusTextView gives the plural message with both names in that order. A LinearLayout with no children at all names all six, from amountTextView to statusTextView, which is also a useful hint that the wrong layout was passed in. Each failure should be checked as a NullPointerException. These need real resources to resolve the names, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the view_tellario_paymentitem layout: a LinearLayout root with four
  * TextViews, an ImageView and a plain View. inflate builds the tree for one item and bind resolves
- * its six children by ID. bind throws as soon as it reaches the first child that is missing.
+ * its six children by ID. bind looks up all six before it throws, so that one exception names every
+ * child that is missing.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calravex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds view_tellario_paymentitem. Each field is set once from bind and is never null.
@@ -81,53 +85,53 @@
 
   @NonNull
   public static TellaRioPaymentItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. For example, if amountTextView, bottomDivider and
-    // dateTextView exist but nameTextView does not, the block breaks on the fourth check and id
-    // names nameTextView.
-    missingId: {
-      id = R.id.amountTextView;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed. For example, if nameTextView and statusTextView
+    // are both absent, missingIds holds those two IDs, in that order, once the lookups are done.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView amountText = ViewBindings.findChildViewById(rootView, R.id.amountTextView);
+    if (amountText == null) {
+      missingIds.add(R.id.amountTextView);
+    }
 
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottomDivider);
+    if (bottomDivider == null) {
+      missingIds.add(R.id.bottomDivider);
+    }
 
-      id = R.id.dateTextView;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.dateTextView);
+    if (dateText == null) {
+      missingIds.add(R.id.dateTextView);
+    }
 
-      id = R.id.nameTextView;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameTextView);
+    if (nameText == null) {
+      missingIds.add(R.id.nameTextView);
+    }
 
-      id = R.id.statusIconImageView;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+    ImageView statusIcon = ViewBindings.findChildViewById(rootView, R.id.statusIconImageView);
+    if (statusIcon == null) {
+      missingIds.add(R.id.statusIconImageView);
+    }
 
-      id = R.id.statusTextView;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusTextView);
+    if (statusText == null) {
+      missingIds.add(R.id.statusTextView);
+    }
 
+    if (missingIds.isEmpty()) {
       return new TellaRioPaymentItemBinding((LinearLayout) rootView, amountText, bottomDivider,
           dateText, nameText, statusIcon, statusText);
     }
     // The exception type is NullPointerException even though nothing was dereferenced; its message
-    // carries the resource name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // carries the resource name of each missing ID, in lookup order.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    throw new NullPointerException(message.toString());
   }
 }
